After a place is edited from the detail screen, the screen shows the edited place, but only until the activity is recreated, for example on rotation or after the process is brought back. It then reverts to the place as it was first opened, so the user sees stale values, and a further edit or delete works on the outdated copy. Separately, an edit result that comes back without a place wipes the shown place, and the next redraw would crash. The screen should keep showing the latest known place across recreation and after an incomplete edit result.

The fragment keeps the place it displays in a single field, gpsPlace. In onCreate it is always filled from the arguments, under the key "type_gps_info", inside a try that swallows the NullPointerException when there are no arguments. Later, onActivityResult overwrites the same field with whatever the update screen returns under the same key and then posts a call to onMapReady so the map is drawn again with the new values.

The two sources are not kept in step. The arguments bundle is fixed when the fragment is created and nothing in this class ever writes the edited place back into it. The fragment also never overrides onSaveInstanceState. So when the host activity is recreated after an edit, the new fragment instance starts with gpsPlace as null, onCreate reads the arguments again, and the field goes back to the place as it was first opened. onMapReady, which probably runs again once the rebuilt map is ready, then fills the name, address, coordinates and spinner from that old copy.

A concrete case makes the effect plain. Suppose the place opens with a range of 100 and the user edits it to 300. After the result, onMapReady selects the spinner position for "300" and copies 300 into radius before the circle is drawn. If the user now rotates the device, the present onCreate sets gpsPlace from the arguments, so onMapReady looks up "100", radius becomes 100 and the smaller circle comes back. Tapping the update action would then send the 100 version to the edit screen as "type_place_list_item_info", and the user would be editing data that is already out of date. With the change, the place shown before the rotation is written to the saved state, onCreate finds it there first, and the spinner shows "300" again.

The fix I want is to save the shown place with the instance state and to prefer that saved copy over the arguments when the fragment is created. I add an onSaveInstanceState override that calls super first and then puts gpsPlace into the bundle under a private key of its own. PlaceListDTO.Gps is already read with getParcelable and passed to putExtra, so it is a Parcelable and putParcelable takes it as it is. In onCreate, after mode is set, I read that key from savedInstanceState when the bundle is there. If that gives a place, I return early. Otherwise the existing try over the arguments runs unchanged, so a fresh screen opened by the detail activity behaves exactly as it does today.

I considered writing the edited place back into the arguments instead, because then onCreate would need no change at all. But a fragment's arguments cannot be replaced once it has been added, and changing the contents of the bundle behind the caller's back mixes the input the screen was opened with and state the screen produced itself. The saved state is the place Android gives a fragment for exactly this kind of state. I keep the saved state under its own key and do not reuse "type_gps_info", so the two origins stay easy to tell apart when reading the code.

The second weakness is in onActivityResult itself. getParcelableExtra does not throw when the key is missing; it returns null. So a result whose data is non-null but has no "type_gps_info" extra sets gpsPlace to null, and the posted onMapReady then calls gpsPlace.getRange() and throws. The existing comment claims the previous place is kept, but that is only true when data is null. I read the extra into a local variable and assign it to gpsPlace only when it is not null. That makes the comment true for both the missing-data case and the missing-extra case, and I reword it to say so. The redraw is still posted either way, as it is today, since drawing the same place again does no harm.

This also matters for the saved state. Without that guard, an empty result would clear gpsPlace, onSaveInstanceState would then save null, and a later recreation would fall back to the arguments, which is the same stale-data problem coming back by another route. With the guard, the field only ever holds a real place once one has been set, and that is what gets saved.

The edge cases are these. When there are neither arguments nor saved state, gpsPlace stays null just as it does now. Nothing in this change makes that case better or worse, and I leave it alone, because it is about how the screen is opened and not about keeping the place. When the saved state holds null, because the screen was opened without arguments and then recreated, the early return is skipped and the arguments are tried again, which again matches today's behaviour. When the activity is killed while the update screen is open, the recreated fragment restores the pre-edit place from the saved state, and onActivityResult then replaces it with the returned one, so the order of events still ends with the newest place.

Deletion benefits too, though I do not change it. deletePlace sends gpsPlace.getGpsNo() and, on success, removes gpsPlace from the shared list. After a recreation today, it would do so with the copy from the arguments. With the change, it uses the same object the user last saw. Whether the shared list finds that object depends on how PlaceListSingleton compares entries, and that still has to be checked. That question is outside what this change sets out to fix.

Apart from the code, I have to fix the comments that the change makes incomplete. The class header says the place arrives as an argument and that a returned place replaces gpsPlace. I add that the shown place is kept in the saved state, so a recreated screen shows the edited place. The field's comment lists where gpsPlace is set; I add the saved state to that list and mention that onSaveInstanceState stores it. The new key constant gets a short comment explaining why it exists alongside the arguments.

Nothing a caller passes changes. The detail activity still creates the fragment with no-argument construction and the same "type_gps_info" argument. The intent sent to the update screen, its extras and the request code are untouched, and so are the delete request and the dialog.

A test should pin down three things. First, after a result carrying a place with range 300, saving the instance state and creating a new fragment from that bundle, with arguments holding range 100, must leave the restored fragment showing 300. Second, a RESULT_OK result with an empty intent must leave gpsPlace as it was, and the posted onMapReady must not throw. Third, a fragment created with arguments and no saved state must still show the place from the arguments.

@@ -4,7 +4,9 @@
  * copies its name, address, coordinates and range into the inherited views and draws its marker
  * and radius circle. Delete asks for confirmation, sends a request and, on success, removes the
  * place from the shared place list and closes the screen. Edit starts the update screen for a
- * result, and a returned place replaces gpsPlace before the map is filled again.
+ * result, and a returned place replaces gpsPlace before the map is filled again. The place on
+ * screen is kept in the saved instance state, so a recreated screen shows the edited place rather
+ * than the one it was first opened with.
  */
 package kr.co.solvemex.commutecheck.fragment;
 
@@ -46,8 +48,15 @@
 public class GpsDetailLocationFragment extends BaseGpsFragment {
 
     /**
-     * The place on screen. It is set from the arguments or from the edit screen's result, and it
-     * is read by onMapReady, deletePlace and the edit action.
+     * Saved-state key for gpsPlace. The arguments keep the place as it was when the screen was
+     * opened, so the place after an edit survives recreation only under this key.
+     */
+    private static final String STATE_GPS_PLACE = "state_gps_place";
+
+    /**
+     * The place on screen. It is set from the saved state, the arguments or the edit screen's
+     * result, and it is read by onMapReady, deletePlace and the edit action. onSaveInstanceState
+     * stores it so that a recreated screen keeps showing it.
      */
     private PlaceListDTO.Gps gpsPlace;
 
@@ -99,6 +108,15 @@
         // 0: 보기 전용 (편집 불가)
         mode = 0;
 
+        // A saved state holds the place last shown, which may be the edit screen's result, so it
+        // takes precedence over the arguments that still carry the place as first opened.
+        if (savedInstanceState != null) {
+            gpsPlace = savedInstanceState.getParcelable(STATE_GPS_PLACE);
+        }
+        if (gpsPlace != null) {
+            return;
+        }
+
         try {
             // Without arguments, getArguments returns null; the resulting NullPointerException is
             // caught and gpsPlace stays null.
@@ -106,6 +124,13 @@
         } catch (NullPointerException e) {
             LogUtil.logDebug("There's No arguments.");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place on screen, including an edited one, for the next onCreate.
+        outState.putParcelable(STATE_GPS_PLACE, gpsPlace);
     }
 
     @Override
@@ -178,13 +203,20 @@
         }
 
         if (requestCode == ActionMenu.ADD_PLACE_UPDATE.getId()) {
-            // If data is null, the NullPointerException is caught and the previous place is kept,
-            // but the map is still redrawn below.
+            // If data is null, the NullPointerException is caught; if it carries no place, the
+            // extra reads as null. In both cases the previous place is kept, but the map is still
+            // redrawn below.
+            PlaceListDTO.Gps updatedPlace = null;
             try {
                 // 수정 화면이 돌려준 장소로 다시 그린다
-                gpsPlace = data.getParcelableExtra("type_gps_info");
+                updatedPlace = data.getParcelableExtra("type_gps_info");
             } catch (NullPointerException e) {
                 LogUtil.logDebug("There's No arguments.");
+            }
+            // Only a returned place replaces gpsPlace, so onMapReady, both actions and the saved
+            // state never see it cleared by an incomplete result.
+            if (updatedPlace != null) {
+                gpsPlace = updatedPlace;
             }
             // The result arrives before onResume rebuilds the map view, so the redraw is posted to
             // run after it.
